The dependencies window for a computer system is a frozen snapshot. It reads the system's dependency list once, when it opens, and never again. While the window stays open, reachability and last-update values can change, and dependencies can be added or dropped. The window keeps showing the old values, so the only way to see current data is to close it and reopen it from the properties dialog.

The window should let the user reload its contents in place. A reload must fully replace what the table shows with the system's current dependency list.

Today the constructor does all the work at once. It calls getDependencies on the system, sizes a DefaultTableModel to exactly that many rows, fills every cell with setValueAt, wraps the table in a scroll pane, and puts a single Close button at the bottom of the frame. Nothing ever goes back to the ComputerSystem afterwards. The model is a local variable in the constructor, and the array it was built from is another local. Once the constructor returns, the window has no way to rebuild its rows, even though it still holds theSystem in a field.

That is a real gap for this dialog in particular. Two of its columns, Last Update and Reachable, describe state that moves over time, and the dependency list itself can grow or shrink. The properties dialog creates the window with new ComputerSystemDependencies(mainframe, theSystem), and the window stays up until the user closes it. A user watching for a peer to become reachable has to close and reopen the window over and over. The comment in actionPerformed already expects more buttons ("keep comparisons just in case we add buttons too"), so a Refresh button next to Close fits the shape the class was written for.

The main structural change is to move the row-filling loop out of the constructor into a private method that the constructor and the button handler can both call. To make that possible, the model has to become a field. I will keep the name theModel so the constructor still reads the same way. The column headers also move to a field, a static final array named hdrs. The new method uses hdrs.length to size each row, and the headers never vary per instance. The int i local in the constructor becomes unused once the loop moves, so it goes away and the method declares its own.

Inside the method I want to rebuild the rows from scratch rather than update cells in place. The model is currently sized up front with new DefaultTableModel(hdrs, depends.length). That only works on first fill, because a refresh can return a different number of dependencies. So the constructor creates the model with zero rows. The loader calls setRowCount(0), then builds one Object array per dependency and passes it to addRow. This gives the same cell contents as the current setValueAt calls, in the same column order. Autoboxing still handles isReachable and whatever getLastUpdate returns, just as it does now with setValueAt. Clearing and re-adding is simpler and less error-prone than diffing old rows against new ones. The table is small enough that the cost does not matter.

The inbound/outbound decision stays exactly as it is now. If isOutbound is true for the system, column 4 gets getDependencyServerName and column 5 gets the reference string for DEPEND_OUTBOUND. Otherwise column 4 gets getDependencyClientName and column 5 gets DEPEND_INBOUND. The only difference is that the loader passes theSystem to isOutbound instead of the constructor parameter c. They are the same object, because the constructor assigns theSystem = c before the null check. For the same reason the loader calls theSystem.getDependencies().

I considered two alternatives. The first is to close the frame and construct a fresh ComputerSystemDependencies on refresh. That would move the window, reset its size, and flash. It would also repeat the look-and-feel setup and the invokeLater packing for no benefit. The second is to add a timer that polls the system. That puts background work and policy into a simple viewer, and it can change the table under the user while they are reading it. An explicit button keeps the user in control and matches the dialog's existing style of one action per button.

The DefaultTableModel here leaves cells editable, so a user may be halfway through editing a cell when they press Refresh. If the rows are cleared underneath an active editor, the editor can later try to write back to a row index that no longer exists. The loader therefore cancels any in-progress edit before clearing the model, using table.isEditing and getCellEditor().cancelCellEditing. On the first load, from the constructor, the table has not been created yet. The guard checks table != null so the initial call is safe. The initial call comes before new JTable(theModel), which keeps the current order: the table is built over an already filled model, and ColumnResizer.getTablePreferredDimension still sees real rows when it computes the preferred size.

The refresh path in actionPerformed reloads the rows and then calls ColumnResizer.adjustColumnPreferredWidths and revalidate on the table. The invokeLater runnable in the constructor makes the same two calls after the first pack. New values can be wider or narrower than the old ones, for example a longer peer name, so the columns need resizing again. I also call repaint so the new content appears immediately. Since the button handler already runs on the event thread, no invokeLater is needed there.

The button area changes from a lone Close button in BorderLayout.SOUTH to a JPanel with a FlowLayout holding Refresh and then Close. Both buttons register this as their ActionListener. actionPerformed already dispatches on the action command, which defaults to the button text. "Close" keeps its existing branch untouched, and a new "Refresh" branch sits beside it. The comments that now mislead need fixing. The note about the scroll pane having "a close button below it" becomes one that mentions both buttons, and the comment claiming the command should always be close is reworded. New imports are needed for FlowLayout and JPanel.

Here is a concrete case. Suppose a system has two dependencies, and one of them has isReachable returning true when the window opens. Under the current code the Reachable column shows true for that row. It keeps showing true even after the peer goes down, until the user closes and reopens the window. With the new code, pressing Refresh calls getDependencies again, clears both rows, re-adds them, and that row's Reachable cell shows false. Now suppose one of the two dependencies disappears entirely. The current window still lists two rows. After Refresh, setRowCount(0) followed by a single addRow leaves exactly one row.

Some behaviour stays the same. The header text, the column order, the way each cell is formatted through the Dependency string helpers, the window title built from getName, and the Close button's label and tooltip are all unchanged. The constructor still returns early without creating a frame when the system is null. The loader is only reached after that check, so theSystem is never null inside it. The caller keeps the same constructor signature and gets the same initial window, now with one extra button.

One thing I am deliberately not handling is preserving the selected row or the scroll position across a refresh. Rows are rebuilt, and the dependency list may come back in a different order or size, so keeping a selection by index could point at the wrong dependency. Clearing it is the honest behaviour. If row identity turns out to matter later, it needs a stable key from Dependency, which is probably not available today and would have to be checked.

A test should construct the dialog for a ComputerSystem whose dependency list can be changed between calls. It should check that the model's row count and cell values match the first list, then change the list and fire the Refresh button's action. After that it should assert that the row count and cell values match the second list, including the inbound/outbound peer and reference columns. It should also start an edit on a cell before refreshing, and confirm that the edit is cancelled rather than written into the new rows.

@@ -2,11 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -23,7 +25,13 @@
   JFrame theDialog;
   JFrame mainframe;
   JButton close;
+  JButton refresh;
   JTable table;
+  DefaultTableModel theModel;
+
+  // column headers
+
+  static final String []hdrs = {"Type","Last Update","Args","Source","Peer","Reference","Reachable"};
   JScrollPane scrollPane;
 
 
@@ -33,8 +41,6 @@
 
   ComputerSystemDependencies(JFrame mainframe, ComputerSystem c)
   {
-    int i;
-
     this.mainframe = mainframe;
     this.theDialog = null;
     theSystem = c;
@@ -51,50 +57,17 @@
     theDialog.setDefaultLookAndFeelDecorated(false);
 
 
-    // column headers
-    
-    String []hdrs = {"Type","Last Update","Args","Source","Peer","Reference","Reachable"};
-    Dependency []depends = c.getDependencies();
-    
-
     //
     // put all the info in a table
     //
 
-    DefaultTableModel theModel = new DefaultTableModel(hdrs, depends.length);
-
-    for (i = 0; i < depends.length; i++) {
-
-      theModel.setValueAt(Dependency.dependencyTypeToString(depends[i].getDependencyType()), i, 0);
-
-      theModel.setValueAt(depends[i].getLastUpdate(), i, 1);
-
-      theModel.setValueAt(depends[i].getArgs(), i, 2);
-    
-      theModel.setValueAt(Dependency.dependencySourceToString(depends[i].getDependencySrc()), i, 3);
-
-      if (depends[i].isOutbound(c)) {
-        // this system is client, peer is server
-        
-        theModel.setValueAt(depends[i].getDependencyServerName(), i, 4);
-
-        theModel.setValueAt(Dependency.dependencyReferenceToString(Dependency.DEPEND_OUTBOUND), i, 5);
-      } else {
-        // peer is client, this system is server
-
-        theModel.setValueAt(depends[i].getDependencyClientName(), i, 4);
-      
-        theModel.setValueAt(Dependency.dependencyReferenceToString(Dependency.DEPEND_INBOUND), i, 5);
-      }
-
-      theModel.setValueAt(depends[i].isReachable(), i, 6);
-
-    }
+    theModel = new DefaultTableModel(hdrs, 0);
+    loadDependencies();
 
     
     //
     // put the table in a scroll pane so scrollbars appear if needed,
-    // with a close button below it
+    // with refresh and close buttons below it
     //
     
     
@@ -103,17 +76,26 @@
     // now..add the table to a scroll pane
 
     scrollPane = new JScrollPane(table);
+
+    // create the button to reload the dependencies
+    refresh = new JButton("Refresh");
+    refresh.setToolTipText("Press this button to reload the current dependencies");
+    refresh.addActionListener(this);
 
     // create the button to close the window
     close = new JButton("Close");
     close.setToolTipText("Press this button to close this window");
     close.addActionListener(this);
 
-
-    // add the close button and scroll pane to the dialog
+    JPanel buttons = new JPanel(new FlowLayout());
+    buttons.add(refresh);
+    buttons.add(close);
+
+
+    // add the buttons and scroll pane to the dialog
 
     theDialog.getContentPane().add(scrollPane, BorderLayout.CENTER);
-    theDialog.getContentPane().add(close, BorderLayout.SOUTH);
+    theDialog.getContentPane().add(buttons, BorderLayout.SOUTH);
 
 
     // set the preferred dimension
@@ -145,6 +127,52 @@
 
 
   //
+  // (re)load the rows of the table from the system's current
+  // dependency list, discarding whatever was shown before
+  //
+
+  private void loadDependencies()
+  {
+    int i;
+    Dependency []depends = theSystem.getDependencies();
+
+    // abandon any in-progress cell edit so it is not applied
+    // to a row that no longer exists
+
+    if (table != null && table.isEditing()) {
+      table.getCellEditor().cancelCellEditing();
+    }
+
+    theModel.setRowCount(0);
+
+    for (i = 0; i < depends.length; i++) {
+      Object []row = new Object[hdrs.length];
+
+      row[0] = Dependency.dependencyTypeToString(depends[i].getDependencyType());
+      row[1] = depends[i].getLastUpdate();
+      row[2] = depends[i].getArgs();
+      row[3] = Dependency.dependencySourceToString(depends[i].getDependencySrc());
+
+      if (depends[i].isOutbound(theSystem)) {
+        // this system is client, peer is server
+
+        row[4] = depends[i].getDependencyServerName();
+        row[5] = Dependency.dependencyReferenceToString(Dependency.DEPEND_OUTBOUND);
+      } else {
+        // peer is client, this system is server
+
+        row[4] = depends[i].getDependencyClientName();
+        row[5] = Dependency.dependencyReferenceToString(Dependency.DEPEND_INBOUND);
+      }
+
+      row[6] = depends[i].isReachable();
+
+      theModel.addRow(row);
+    }
+  }
+
+
+  //
   // callback on any buttons
 
   public void actionPerformed(ActionEvent e) {
@@ -153,8 +181,17 @@
     JButton buttonSource = (JButton)e.getSource();
     String actionCommand = buttonSource.getActionCommand();
 
-    // actionCommand should be equal to close, but we'll
-    // keep comparisons just in case we add buttons too
+    // actionCommand is either refresh or close
+
+    if (actionCommand.equals("Refresh")) {
+      loadDependencies();
+
+      // values may have changed width, so resize the columns again
+
+      ColumnResizer.adjustColumnPreferredWidths(table);
+      table.revalidate();
+      table.repaint();
+    }
 
     if (actionCommand.equals("Close")) {
       dialog = (JFrame)buttonSource.getTopLevelAncestor();
